The prebuilt JSON replies in OpenPlatformConfig each write out the code field by hand, although codeKey exists to name that field. The six state replies also repeat the same surrounding text, and shareNativeCallbackAlt is a second hand-typed copy of shareNativeCallback. Adjusting any of these shared values leaves the others silently stale, and the compiler says nothing. Each shared name or fragment should be stated once, so that the strings that depend on it cannot disagree. Every public constant must keep its present name and its exact value, and must still be usable wherever Java requires a compile-time constant.

The weakness here is not a wrong value today but a set of values that only agree by coincidence. codeKey is "code", and its comment says every prebuilt reply carries that field name, yet successJson, failJson, domainErrorJson and the six state replies each contain their own typed copy of it. The comment claims a relationship that the code does not hold to.

The failure is easy to picture. If someone sets codeKey to "status", the present successJson is still {"code":"0"}, and anything that looks the field up through codeKey finds nothing in that reply. Nothing fails to compile, because the key inside the JSON text is just characters. Once the replies are built from codeKey, the same change gives {"status":"0"}, and both sides move together. I am not proposing such a rename, since pages probably depend on "code". It only shows what is disconnected.

The state replies have the same problem in a denser form. Six strings repeat the code pair, the comma, the space and the state key, and they differ in one digit. They are also interleaved with callback names, so a slip in one of them is hard to spot by eye. I want each one to spell out only its digit, with the text on either side held in one place.

With today's values the results have to be character for character what they are now. For stateTwoJson, the opening fragment is {"code":"0", "state":" and the closing one is "}, so putting 2 between them gives {"code":"0", "state":"2"}, the same as the present literal, including the space after the comma. For failJson, the error pair inside braces gives {"code":"1"}. I keep that space deliberately: a JSON parser ignores it, but a page that compares raw text would not.

These constants must also stay compile-time constants. The header notes that Java inlines the values into callers, and a caller may use one in a switch label or an annotation. Concatenating string literals with static final Strings that are themselves constants is still a constant expression, so that property holds. It rules out the tempting alternative of a small helper method that takes a digit and returns the reply: a method call is not a constant expression, so the fields would become ordinary values computed at class initialisation. String.format fails for the same reason, as does building a JSONObject, which could also change the spacing or the field order.

Declaration order matters too. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. The fragments therefore go directly after codeKey, which they use, and ahead of successJson and everything below it. I make them private, because they are pieces of JSON rather than anything a caller should send, and the public surface stays as it is.

domainErrorJson needs some care. Its text sits under "message", while msgKey is "msg". It would be natural to slot msgKey in alongside codeKey, but that would turn {"code":"1", "message":"域名错误"} into a reply with a different field, and pages may already read the present one. I leave "message" written out and say so in the comment above it, because the next person tidying this area is likely to assume the two belong together. Only the code pair in that reply comes from the shared fragment.

shareNativeCallbackAlt holds "ShareNativeCallback", the same text as shareNativeCallback. The two names stand for one bridge name, so the second can simply refer to the first. The numbers typeOneAlt and typeTwoAlt look like the same case, but I don't treat them that way. They read as part of a separate run starting at typeZero, and equal small integers are weak evidence of a shared meaning. Tying them to typeOne and typeTwo would probably create a false link, where renumbering one group shifts the other. The comment there should record that choice.

Some comments stop being true and have to follow. The header says every member is initialised from a literal, which no longer covers the composed strings, so it should say that they come from literals or from other constants here and that both are inlined. The comment over domainErrorJson calls the strings Java literals holding JSON, which also needs rewording, though its warning about keeping the JSON valid still stands.

For callers nothing should be noticeable. I know that WebViewFragmentDialog passes stateTwoJson and stateZeroJson to notifyAppStateChanged, and it gets the same text as before. A useful test compares all nine replies with fully written-out expected strings rather than with strings assembled from codeKey, since the latter would follow any accidental change. It should also check that shareNativeCallbackAlt equals "ShareNativeCallback", and use one reply as a switch label so that losing constancy shows up as a compile error.

@@ -2,8 +2,9 @@
  * Holds the constants shared by the hybrid web layer: string names exchanged with H5 pages over
  * the JavaScript bridge, snake_case keys for result payloads, prebuilt JSON reply strings, and a
  * few integer codes. The class has no methods and no mutable state. Every member is a static final
- * primitive or String initialised from a literal, so Java inlines the values into callers, and
- * changing one means recompiling those callers. WebViewFragmentDialog reads three of these values:
+ * primitive or String initialised from a literal or from other constants of this class. Both are
+ * compile-time constants, so Java inlines the values into callers, and changing one means
+ * recompiling those callers. WebViewFragmentDialog reads three of these values:
  * the handler name it forwards events on, and two of the state replies it sends when the dialog
  * pauses and resumes.
  */
@@ -85,41 +86,58 @@
 
     /**
      * This is the field name that every prebuilt JSON reply below carries: successJson and each
-     * state reply put "0" there, while failJson and domainErrorJson put "1".
+     * state reply put "0" there, while failJson and domainErrorJson put "1". The replies are built
+     * from this constant, so the name looked up and the name sent cannot differ.
      */
     public static final String codeKey = "code";
+
+    /**
+     * The code pair as it stands inside a reply, without the braces. These fragments must stay
+     * constant expressions and must be declared before the replies that use them.
+     */
+    private static final String codeOkField = "\"" + codeKey + "\":\"0\"";
+    private static final String codeErrorField = "\"" + codeKey + "\":\"1\"";
+
+    /**
+     * The text before and after the digit of a state reply. The space after the comma is part of
+     * the payload.
+     */
+    private static final String stateReplyStart = "{" + codeOkField + ", \"state\":\"";
+    private static final String stateReplyEnd = "\"}";
 
     public static final String shareNativeCallback = "ShareNativeCallback";
 
     public static final String msgKey = "msg";
     public static final String appStateCallBack = "AppStateCallBack"; // H5响应接口回调给原生的key值
 
-    public static final String successJson = "{\"code\":\"0\"}";
+    public static final String successJson = "{" + codeOkField + "}";
     public static final String addFriendCallBack = "AddFriendCallBack"; // H5响应接口回调给原生的key值
-    public static final String failJson = "{\"code\":\"1\"}";
+    public static final String failJson = "{" + codeErrorField + "}";
     public static final String audioVoicePlayEnd = "AudioVoicePlayEnd";  // 声音播放结束
     /**
-     * These are Java literals holding JSON text, so the escaped quotes are part of the payload,
-     * and any edit must still leave valid JSON.
+     * The replies hold JSON text, so the escaped quotes are part of the payload, and any edit must
+     * still leave valid JSON. The error text here sits under "message", not under msgKey. Pages
+     * may already read it there, so the two must not be merged.
      */
-    public static final String domainErrorJson = "{\"code\":\"1\", \"message\":\"域名错误\"}";
+    public static final String domainErrorJson = "{" + codeErrorField + ", \"message\":\"域名错误\"}";
     public static final String clickCloseWebButton = "ClickCloseWebButton"; // 原生监听点击关闭按钮
     /**
-     * All the state replies carry code "0" and differ only in the state digit.
+     * All the state replies carry code "0" and differ only in the state digit, which is the one
+     * part that each of them spells out itself.
      * WebViewFragmentDialog sends stateTwoJson from onPause and stateZeroJson from onResume, both
      * through notifyAppStateChanged.
      */
-    public static final String stateOneJson = "{\"code\":\"0\", \"state\":\"1\"}";
+    public static final String stateOneJson = stateReplyStart + "1" + stateReplyEnd;
     public static final String audioVoicePlayStart = "AudioVoicePlayStart";  // 声音播放开始
-    public static final String stateZeroJson = "{\"code\":\"0\", \"state\":\"0\"}";
+    public static final String stateZeroJson = stateReplyStart + "0" + stateReplyEnd;
     public static final String recordVoiceCallback = "RecordVoiceCallback";
-    public static final String stateTwoJson = "{\"code\":\"0\", \"state\":\"2\"}";
+    public static final String stateTwoJson = stateReplyStart + "2" + stateReplyEnd;
     public static final String operateAudioCallBack = "OperateAudioCallBack";
-    public static final String stateThreeJson = "{\"code\":\"0\", \"state\":\"3\"}";
+    public static final String stateThreeJson = stateReplyStart + "3" + stateReplyEnd;
     public static final String nativeClickGoBack = "NativeClickGoBack";
-    public static final String stateFourJson = "{\"code\":\"0\", \"state\":\"4\"}";
+    public static final String stateFourJson = stateReplyStart + "4" + stateReplyEnd;
     public static final String nativeClickTopRightBtn = "NativeClickTopRightBtn";
-    public static final String stateFiveJson = "{\"code\":\"0\", \"state\":\"5\"}";
+    public static final String stateFiveJson = stateReplyStart + "5" + stateReplyEnd;
     public static final String cocosLiveVoiceVolume = "COCOS_LIVE_VOICE_VOLUME"; // 语音声音大小
 
     public final static int typeZero = 0;
@@ -128,11 +146,12 @@
 
     /**
      * typeOneAlt and typeTwoAlt repeat the values of typeOne and typeTwo, and
-     * shareNativeCallbackAlt repeats shareNativeCallback, so comparing by value cannot tell either
-     * pair apart.
+     * shareNativeCallbackAlt is an alias of shareNativeCallback, so comparing by value cannot tell
+     * either pair apart. The two numbers are still written out: they continue the run that starts
+     * at typeZero and need not follow typeOne and typeTwo.
      */
     public final static int typeOneAlt = 1;
-    public static final String shareNativeCallbackAlt = "ShareNativeCallback";
+    public static final String shareNativeCallbackAlt = shareNativeCallback;
 
 
     public final static int typeTwoAlt = 2;
